The custom variable class says the same things several times over. What name, value and persistence mean is explained in the class comment and then restated, in vaguer and differing words, on each getter and setter. The last update date has the same problem, and a constructor exists only to create one empty map. Anyone correcting a description has to find every copy. Please state each property's meaning once and cut the boilerplate, so the class is quick to read and hard to document inconsistently. Callers must see no difference: same public members, same starting state, same results.

This class is a plain holder: a few public fields, a getter and setter for most of them, and a map of attributes. Almost none of its length is behaviour. What takes up the space is prose that repeats itself, plus a constructor whose whole body is one assignment. So the duplication to remove here is mainly in the descriptions, with one small piece of structure alongside it.

Taking persistence as an example, the class comment says it describes how long the information is to be kept, which is the useful statement. The getter then says it returns a string representing the persistence of this custom variable object, and the setter says it takes a String representing the persistence of this object. Neither tells a reader what persistence is. Someone who lands on the accessor first gets a circular sentence, and the real answer sits at the top of the class, away from the field.

The name property shows how copies drift. It is the name of the variable in the class comment, the name of this entity on the getter, and the name of this object on the setter. All three mean the same thing, but a careful reader has to stop and confirm that. The cause is simply that there is no single place that owns the description, so each member carries its own wording.

I want the field to be that place. The fields are public, so their comments belong to the class's public documentation just as the accessor comments do, and the date field already works this way: its comment carries the one fact that matters, that it is typed as Object and callers must know which form they get. Giving name, value and persistence the same treatment follows a pattern the class already has, and the circular accessor comments can then go without losing information.

The alternative would be to keep the descriptions on the getters and strip the fields. I don't like that, because the setters would still need either a copy or a pointer, and the Object warning on the date would have to move away from the declaration that causes it. Making the fields private would be a more conventional clean-up, but they are public today and other code may read or assign them directly, so that is a compatibility change and not part of this job.

The constructor is the other piece. It takes no arguments and does nothing except assign a new HashMap to attributes. Putting that creation on the field declaration says the same thing in one line. Because the class is public and would then declare no constructor, Java supplies a public one with no parameters, so existing creation code keeps compiling. I leave the field non-final, since it can be reassigned today and tightening that would be a visible change.

The constructor comment does hold one fact worth saving: only attributes is created, and everything else starts as null. That matters to anyone building an instance step by step, so it moves into the class comment, in place of the sentence that described three of the properties. The same comment then tells readers that each field documents itself, which should discourage someone from starting a second set of descriptions there.

While writing the comment for attributes I also want to say that getAttributes returns the map itself and not a copy. The getter body is a bare return of the field, so this is already true; the existing comment, getter to attributes property, just doesn't mention it. It is the only thing about that accessor a caller could get wrong, so it deserves the space more than the line it replaces. The note on addAttribute about a repeated key replacing the earlier value is informative and stands as it is.

To check this against concrete inputs: under the present lines, new CustomVariable() runs the constructor body and leaves attributes as an empty HashMap with name, value, persistence and lastUpdatedDate null. Under the new lines the initializer runs as part of the same construction and leaves exactly that state. Calling setName("plan") and then getName() gives "plan" both ways, because those method bodies are not touched.

The callers I know of fit this. The profile fetching code creates an instance with no arguments and sets the date from a long it reads, and the visitor tracking code sets it from System.currentTimeMillis(). Both values are boxed to Long and stored in the Object field, before and after. Nothing about parameter types, return types or method names moves, so those lines compile and behave as they do now. A subclass that calls the no-argument constructor, if there is one, probably needs no attention either, because the supplied constructor is equally accessible.

A test has little to pin down, but the part that changes form is worth covering: a fresh instance has a non-null, empty attributes map and nulls elsewhere, and two instances do not share a map, so an attribute added to one is absent from the other. The second check guards against the initializer ever being made static by mistake. The remainder is comment text, where the review question is whether any fact was lost, and I count none: the meanings, the Object caveat and the starting state all survive, each in one place.

@@ -5,64 +5,52 @@
 
 /**
  * Wrapper to describe a user defined item that can be associated with the visitor from the site. 
- * The name attribute describes the name of the variable, the value attribute describes the value itself,
- * and the persistence attribute describes how long the information is to be kept.
+ * Each field documents its own property; the accessors add nothing to that.
+ * A new instance has an empty attributes map, and every other property starts null.
  */
 public class CustomVariable {
+	/**
+	 * The name of the variable.
+	 */
 	public String name;
+
+	/**
+	 * The value itself.
+	 */
 	public String value;
+
+	/**
+	 * How long the information is to be kept.
+	 */
 	public String persistence;
+
 	/**
+	 * The date of last update.
 	 * Typed as Object, so any date form can be stored. Callers must know which form they get.
 	 */
 	public Object lastUpdatedDate;
 	
-	public Map<String, Object> attributes;
-	
-	
+	/**
+	 * Additional values by key. getAttributes returns this map itself, not a copy.
+	 */
+	public Map<String, Object> attributes = new HashMap<String, Object>();
 
-	/**
-	 * Only attributes is created. name, value, persistence and lastUpdatedDate start null.
-	 */
-	public CustomVariable() {
-		attributes = new HashMap<String, Object>();
-	}
-
-	/**
-	 * getter to attributes property.
-	 */
 	public Map<String, Object> getAttributes() {
 		return attributes;
 	}
 
-	/**
-	 * getter to lastUpdatedDate property.
-	 * @return a generic object that represent the date of last update.
-	 */
 	public Object getLastUpdatedDate() {
 		return lastUpdatedDate;
 	}
 
-	/**
-	 * getter to name property.
-	 * @return a string representing the name of this entity.
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * getter to persistence property.
-	 * @return a string representing the persistence of this custom variable object.
-	 */
 	public String getPersistence() {
 		return persistence;
 	}
 
-	/**
-	 * getter to value property.
-	 * @return a String representing the value this entity.
-	 */
 	public String getValue() {
 		return value;
 	}
@@ -74,34 +62,18 @@
 		this.attributes.put(key, value);
 	}
 
-	/**
-	 * setting to lastUpdatedDate property.
-	 * @param lastUpdatedDate an object representing the date of last update.
-	 */
 	public void setLastUpdatedDate(Object lastUpdatedDate) {
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
-	/**
-	 * setting to name property.
-	 * @param name a String representing the name of this object.
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * setting to persistence property.
-	 * @param persistence a String representing the persistence of this object.
-	 */
 	public void setPersistence(String persistence) {
 		this.persistence = persistence;
 	}
 
-	/**
-	 * setting to value property.
-	 * @param value a String representing the value of this object.
-	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
